Every countdown and expiry check in the date helpers measures against the phone's own clock. When a device clock runs fast or slow, product validity periods, warehouse times and invite-code countdowns show the wrong remaining time. Invite codes can also be flagged as about to expire, or not, at the wrong moment. The app should be able to tell the helpers the server's current time once, and then have every countdown, expiry test and the Monday check follow the server clock. Apps that never supply a server time must behave exactly as today.

Each duration helper starts the same way: it widens the seconds timestamp to milliseconds and subtracts `Calendar.getInstance().getTimeInMillis()`. `isExpired` does the same subtraction inline, and `isTodayModay` reads the day of week from a fresh `Calendar.getInstance()`. "Now" therefore means the device clock in six separate places. Nothing in this class offers a way to correct it.

The timestamps are set by the server. Product validity periods, warehouse add times and invite-code times all come from server data. The countdowns compare a server instant with a device instant. If the device is two minutes slow, every countdown reads two minutes too long. The invite-code adapter's check, `IsTimeDurationLessThan(item.invite_code_time, 30*60)`, then switches late, and `isExpired` reports false for a code the server already treats as dead.

The fix that fits this class is a process-wide clock offset. It holds the server time minus the device time, is added to the device time wherever "now" is needed, and defaults to zero. I keep it as a private static volatile long. Adapters and activities on different threads may read it while a network callback sets it, and a volatile long gives untorn reads without locking. A zero default matters most: an app that never calls the new setter computes exactly the same values as today, so the current callers of `getTimeDurationShort`, `getTimeDuration`, `getTimeDurationLong`, `IsTimeDurationLessThan`, `isExpired` and `isTodayModay` need no changes.

I considered the other shape the code suggests: overloads that take a reference time as an extra parameter. That would mean doubling six public methods and finding a server time at every call site, including the list adapters that run on every bind. The server's time is one fact about the session, not about each item, so a single setter is the better match. The public signatures stay as they are.

The setter takes the server time in seconds since the epoch, the same unit as every other timestamp in the class. It widens the value to long before multiplying by 1000, like the existing code does. It stores the difference from the device's current milliseconds. I also add a getter for the current offset and a method that resets it to zero, for logout or for tests that need a clean state. A private `nowMillis()` returns the device time plus the offset, and all six "now" readings go through it.

Because the server time arrives in whole seconds, the stored offset can be off by up to just under one second, in the direction that makes the remaining time look slightly longer. The day and minute formats absorb that. `getTimeDurationLong` might show a second more than a perfectly synced clock would. That matches the second-level truncation the class already does everywhere, so I accept it rather than add a millisecond variant.

`isTodayModay` needs care. It does not subtract anything; it asks a `Calendar` for `DAY_OF_WEEK`. To make it follow the server, I build the `Calendar` from `Calendar.getInstance()` as today and then call `setTimeInMillis(nowMillis())`. The time zone and first day of week still come from the device defaults, and only the instant is corrected. This matters around midnight between Sunday and Monday, where a device a few minutes off would show or hide the Monday item at the wrong moment.

The other four duration sites change only in where "now" comes from. The arithmetic after the subtraction is untouched. The truncation to whole minutes in the two short formats stays, as do the `<= 0` guard and unwrapped hours in `getTimeDurationLong` and the truncation toward zero in `IsTimeDurationLessThan`. So the existing comments there stay true. `isExpired` keeps its strict `< 0` comparison, so a timestamp exactly equal to the corrected now is still not expired. Its doc comment says "now", which remains accurate. The file header says the helpers "subtract the current time". I reword it to say that the current time is the device clock corrected by the server offset once one is set.

An example with a device that runs 120 seconds slow: server time is S, the device reads S − 120, and an invite code has timestamp S + 1800. Today, `getTimeDurationLong` sees 1,920 seconds and shows "00:32:00", and `IsTimeDurationLessThan(ts, 1800)` is false because 1920 < 1800 fails. After `setServerTime(S)` the offset is +120,000 ms. The remaining time becomes 1,800 seconds, the text reads "00:30:00", the check is still false because 1800 < 1800 is false, and one second later it turns true as the server intends.

A second example with a device 5 minutes fast and a product valid until S + 3,900 seconds: today `getTimeDurationShort` sees 3,600 seconds, which is 60 minutes, and prints "1小时0分". With the offset of −300,000 ms it sees 3,900 seconds, 65 minutes, and prints "1小时5分". The same timestamp given to `isExpired` at S on the server clock is false either way, but a timestamp of S + 100 reads as expired on the fast device today and correctly as not expired after the correction.

Nothing else in the class changes. The formatting helpers `getFullName`, `getMonthShortName` and `getTimeShortName` format the instants they are given, and `getWeekShortName` reads a `Calendar` the caller built. None of them reads the clock, so the offset does not apply to them. Setting the offset does not change any public name or stored format. It lives only in memory and resets when the process restarts, so the app should supply the server time again after each launch, probably from whatever response it already gets at login.

A test should pin down several things. With no offset, results equal today's for a fixed timestamp. After `setServerTime` with a value N seconds ahead of the device, `getTimeDurationLong` of a timestamp N + 60 seconds ahead shows "00:01:00" or "00:00:59" allowing for the second truncation. `isExpired` flips at the server instant, not the device instant. `clearServerTime` brings the offset back to zero, and `getServerClockOffsetMillis` reports what was stored.

@@ -2,8 +2,10 @@
  * Formats dates and countdowns for display. The int timestamps are seconds since the epoch and are
  * widened to long before multiplying by 1000, so the millisecond value cannot overflow an int; the
  * duration helpers subtract the current time from it, so a future timestamp gives a positive
- * remaining time. Each call builds its own SimpleDateFormat, which uses the device's default time
- * zone and locale.
+ * remaining time. The current time is the device clock plus a server clock offset, which is zero
+ * until setServerTime is called, so countdowns and the Monday check can follow the server's clock
+ * when the device clock is wrong. Each call builds its own SimpleDateFormat, which uses the
+ * device's default time zone and locale.
  */
 package com.ralneza.util;
 
@@ -75,9 +77,47 @@
 		return retString;
 	}
 
+	/**
+	 * Server clock minus device clock in milliseconds. Zero means the device clock is used as is.
+	 */
+	private static volatile long sServerClockOffsetMillis = 0L;
+
+	/**
+	 * Records the server's current time, in seconds since the epoch like the other timestamps
+	 * here, so that later countdowns and expiry checks measure against the server clock. The
+	 * offset is only accurate to within a second because of the seconds resolution.
+	 */
+	public static void setServerTime(int serverTimestamp)
+	{
+		sServerClockOffsetMillis = ((long)serverTimestamp*1000L) - Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Returns the stored server-minus-device offset in milliseconds, zero if none was set.
+	 */
+	public static long getServerClockOffsetMillis()
+	{
+		return sServerClockOffsetMillis;
+	}
+
+	/**
+	 * Drops the server offset so that the device clock is used again.
+	 */
+	public static void clearServerTime()
+	{
+		sServerClockOffsetMillis = 0L;
+	}
+
+	private static long nowMillis()
+	{
+		return Calendar.getInstance().getTimeInMillis() + sServerClockOffsetMillis;
+	}
+
 	public static boolean isTodayModay()
 	{
-		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis());
+		return now.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
 	}
 	
 	/**
@@ -86,12 +126,12 @@
 	 */
 	public static  boolean isExpired(int timestamp)
 	{
-		return (((long)timestamp*1000L)-Calendar.getInstance().getTimeInMillis())< 0;
+		return (((long)timestamp*1000L)-nowMillis())< 0;
 	}
 	
 	public static String getTimeDurationShort(int timestamp)
 	{
-		long timeDuration = (((long)timestamp*1000L)-Calendar.getInstance().getTimeInMillis());
+		long timeDuration = (((long)timestamp*1000L)-nowMillis());
 		
 		// Truncates to whole minutes before splitting: 90,061 seconds ahead is 1,501 minutes, so
 		// days 1 and hours 61/60 = 1 give "1天1小时"; below one day, 125 minutes gives "2小时5分".
@@ -113,7 +153,7 @@
 	 */
 	public static String getTimeDuration(int timestamp)
 	{
-		long timeDuration = (((long)timestamp*1000L)-Calendar.getInstance().getTimeInMillis());
+		long timeDuration = (((long)timestamp*1000L)-nowMillis());
 		
 		timeDuration = timeDuration / (60* 1000);
 		long days = timeDuration / (60*24);
@@ -130,7 +170,7 @@
 	
 	public static String getTimeDurationLong(int timestamp)
 	{
-		long timeDuration = (((long)timestamp*1000L)-Calendar.getInstance().getTimeInMillis());
+		long timeDuration = (((long)timestamp*1000L)-nowMillis());
 
 		// Non-positive remaining time keeps 00:00:00; otherwise hours are not wrapped at 24, so
 		// 90,061 seconds gives 25:01:01.
@@ -151,7 +191,7 @@
 	
 	public static boolean IsTimeDurationLessThan(int timestamp, int duration_seconds)
 	{
-		long timeDuration = (((long)timestamp*1000L)-Calendar.getInstance().getTimeInMillis());
+		long timeDuration = (((long)timestamp*1000L)-nowMillis());
 		
 		// Compares whole remaining seconds, truncated toward zero; a past timestamp gives a
 		// negative value, so the result is true for any positive duration_seconds.
